Let the roots screen remember what has been solved and keep its answer across rotation

Solving a polynomial leaves no trace. Rotating the device recreates the screen and the root text disappears. The typed polynomial survives, so the user has to press the button again. A polynomial solved earlier cannot be brought back either; it has to be retyped on the small on-screen keyboard.

The screen should keep the current answer when the device rotates. It should also keep a short list of the polynomials solved in this session, newest first and without duplicates. Picking an entry from the action-bar menu should put that polynomial back in the field and show its roots again, without solving it a second time.

Today the button handler strips whitespace from the field, lowercases it, builds a `Poly` and passes whatever `findRoots` returns straight to `rootTextView.setText`. Nothing else keeps that result. The activity has no `onSaveInstanceState`. A `TextView` only keeps its text across recreation when it is frozen, and the layout probably does not set that. So after rotation the `EditText` restores the polynomial, which fires the `TextWatcher` and rebuilds the "... = 0" preview, but the answer area comes back empty. The screen then shows a question with no answer until the user solves it again.

The second gap is recall. Input comes only from the inherited on-screen keys, because `setInputType(InputType.TYPE_NULL)` keeps the system keyboard closed. Retyping something like "x^3-6x^2+11x-6" is therefore tedious. Once a polynomial has been solved, the activity already holds both the normalized text and its roots, but it throws them away.

I keep a small session history in two parallel `ArrayList<String>` fields. One holds the normalized polynomial and the other holds the root text, paired by index with the newest at index 0. This mirrors how the file already pairs `SymbolString` and `ID` by index, and it stores cleanly in a `Bundle` with `putStringArrayList`. I considered one list of combined strings, but then I would have to split them again and pick a separator that cannot appear in the root text. Two lists avoid that.

An entry is recorded only after `findRoots` returns without throwing, inside the same `try`. A failed parse still ends in the "Error in the calculation" toast and leaves the history untouched. The handler now keeps the return value in a `CharSequence` local before calling `setText`. Whether `findRoots` yields a `String` or some other `CharSequence`, the display gets exactly what it got before. I record only when the value is not null, so a null result still reaches `setText` as it does today and no new exception appears inside the `try`.

The key for an entry is `FirstPoly`, the whitespace-stripped, lowercased string that is actually parsed. Typing "X^2 - 1" and later "x^2-1" describes the same polynomial, so they become one entry. When a key is already present I remove the old pair and insert the new one at the front. The history therefore stays newest first with no duplicates. I cap it at `HISTORY_LIMIT` entries, 20, and drop from the tail, so the dialog and the saved state stay small.

For rotation, `onSaveInstanceState` stores both lists and the current text of `rootTextView` as a char sequence, after calling super so whatever `Keyboard` saves is kept. I declare it public rather than protected. If `Keyboard` already overrides it publicly, a protected override would not compile; public is legal either way. The same reasoning covers `onOptionsItemSelected`, which is public in the platform anyway.

Restoring happens at the end of `onCreate`, after `setUpCalculator` and the `TYPE_NULL` line. I accept the two lists only if both are present and the same size. A mismatched pair would break the index pairing that recall depends on. The answer text is restored only when one was saved, so a fresh start leaves the view as the layout defines it. The `EditText` content needs no help: the platform restores it and the existing watcher redraws the preview.

For recall I add one item to the options menu with `menu.add`, after inflating `R.menu.finding_roots`. The inflated items stay and keep their order. I use `Menu.FIRST` as the item id. Resource ids from a menu file are large generated numbers, so they will not collide with it. Choosing the item opens an `AlertDialog` listing each stored polynomial with " = 0" appended, matching the preview wording. If nothing has been solved yet, it shows a short toast in the style of the existing error toast instead of an empty dialog.

Picking an entry sets the field to the stored polynomial and moves the cursor to the end with `setSelection`. That way the next key press on the on-screen keyboard appends instead of inserting at position 0. Then it puts the stored root text into `rootTextView`. Setting the field fires the `TextWatcher`, so the preview updates on its own. Nothing is parsed again, so recall cannot fail. Recalled text is the normalized form, so "X^2 - 1" comes back as "x^2-1", which is what `Poly` saw.

Example one: the user types "X^2 - 1", presses the button, then rotates. Today the field still reads "X^2 - 1" and the preview reads "X^2 - 1 = 0", but the root text is gone. Afterwards the same root text is back in `rootTextView` after rotation. The history holds one entry, "x^2-1", shown in the dialog as "x^2-1 = 0".

Example two: the user solves "x^2-1", then "x^2-4", then "x^2-1" again. Today nothing is remembered. Afterwards the history is "x^2-1", "x^2-4", with the re-solved polynomial moved to the front rather than listed twice. Picking "x^2-4 = 0" fills the field with "x^2-4", redraws the preview as "x^2-4 = 0" and shows the roots recorded for it.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.MenuItem`, all platform classes. Public names used elsewhere are unchanged: the class, its fields and `onCreate` keep their signatures, and the chooser still starts the screen with a plain intent. A test should pin down several things. A successful solve adds one entry at the front. A failing parse adds none. Solving the same normalized polynomial twice keeps one entry. The list never grows past 20. Saving and recreating the activity keeps both the history and the displayed roots. Choosing an entry fills the field with the normalized text and the answer with the stored roots.

@@ -6,11 +6,14 @@
  */
 package com.brarovio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,14 @@
 	EditText polynomialroots;
 	TextView rootTextView;
 	FormulaView polynomialrootFormulaView;
+	static final int MENU_HISTORY = Menu.FIRST;
+	static final int HISTORY_LIMIT = 20;
+	static final String STATE_POLYNOMIALS = "solvedPolynomials";
+	static final String STATE_ROOTS = "solvedRoots";
+	static final String STATE_RESULT = "rootResult";
+	// Solved polynomials and their root text, newest first, paired by index.
+	ArrayList<String> solvedPolynomials = new ArrayList<String>();
+	ArrayList<String> solvedRoots = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +74,14 @@
 					String FirstPoly = polynomialroots.getText().toString()
 							.replaceAll("\\s", "").toLowerCase();
 					Poly PolyA = new Poly(FirstPoly);
-					// The root text from findRoots is shown as is. An empty field is not
-					// checked here, so it depends on Poly's parser and ends up either as that
-					// output or as the toast.
-					rootTextView.setText(PolyA.findRoots());
+					// The root text from findRoots is shown as is and remembered with the
+					// normalized polynomial. An empty field is not checked here, so it depends
+					// on Poly's parser and ends up either as that output or as the toast.
+					CharSequence roots = PolyA.findRoots();
+					rootTextView.setText(roots);
+					if (roots != null) {
+						rememberSolved(FirstPoly, roots.toString());
+					}
 				} catch (Exception e) {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"Error in the calculation", Toast.LENGTH_LONG);
@@ -93,13 +108,87 @@
 		// TYPE_NULL keeps the system soft keyboard from opening, so text comes from the on-screen
 		// keys.
 		polynomialroots.setInputType(InputType.TYPE_NULL);
+		if (savedInstanceState != null) {
+			ArrayList<String> polynomials = savedInstanceState
+					.getStringArrayList(STATE_POLYNOMIALS);
+			ArrayList<String> roots = savedInstanceState
+					.getStringArrayList(STATE_ROOTS);
+			if (polynomials != null && roots != null
+					&& polynomials.size() == roots.size()) {
+				solvedPolynomials = polynomials;
+				solvedRoots = roots;
+			}
+			CharSequence result = savedInstanceState
+					.getCharSequence(STATE_RESULT);
+			if (result != null) {
+				rootTextView.setText(result);
+			}
+		}
+	}
+
+	// Puts the polynomial at the front of the history, dropping an older copy and
+	// anything beyond HISTORY_LIMIT.
+	void rememberSolved(String polynomial, String roots) {
+		int previous = solvedPolynomials.indexOf(polynomial);
+		if (previous >= 0) {
+			solvedPolynomials.remove(previous);
+			solvedRoots.remove(previous);
+		}
+		solvedPolynomials.add(0, polynomial);
+		solvedRoots.add(0, roots);
+		while (solvedPolynomials.size() > HISTORY_LIMIT) {
+			solvedPolynomials.remove(solvedPolynomials.size() - 1);
+			solvedRoots.remove(solvedRoots.size() - 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_POLYNOMIALS, solvedPolynomials);
+		outState.putStringArrayList(STATE_ROOTS, solvedRoots);
+		outState.putCharSequence(STATE_RESULT, rootTextView.getText());
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.finding_roots, menu);
+		menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "Solved polynomials");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HISTORY) {
+			showSolvedPolynomials();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Lists the solved polynomials; picking one refills the field and shows its
+	// stored roots without solving it again.
+	void showSolvedPolynomials() {
+		if (solvedPolynomials.isEmpty()) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"No polynomials solved yet", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		CharSequence[] entries = new CharSequence[solvedPolynomials.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = solvedPolynomials.get(i) + " = 0";
+		}
+		new AlertDialog.Builder(this).setTitle("Solved polynomials")
+				.setItems(entries, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						polynomialroots.setText(solvedPolynomials.get(which));
+						polynomialroots.setSelection(polynomialroots.getText()
+								.length());
+						rootTextView.setText(solvedRoots.get(which));
+					}
+				}).show();
+	}
+
 }
